The hotel detail repository can only load the stay it currently holds. To see the same hotel on other dates, or with another offer, a caller has to supply all four values again through the shared instance. That overwrites the stay everyone else is using.

A screen should be able to ask for the current hotel's detail on different dates or under a different offer without disturbing the held stay. It should be possible to move only the check-in or only the check-out and keep the other. Existing calls must behave as they do today.

The repository has one way to produce a response: getResponse, which takes no arguments and builds the "room_hotelInfo" query from whatever the instance holds. The values come from its fields, with the dates going out as checkIn and checkOut. Anyone who wants a different date must therefore change the instance first or build another one.

The usual route to an instance is getInstance, and the header comment says what it does after first use: it overwrites the offer, hotel code and dates. HotelListSearchViewModel goes this way, passing all four values and then calling getResponse. That suits opening a hotel, but not trying an alternative. Peeking at another weekend through getInstance leaves the shared instance on that weekend, so the next plain getResponse asks for the wrong stay.

Take a shared instance holding hotel "H100", from "2024-05-01" to "2024-05-03", with offer "SPRING". Today, asking for a check-out of "2024-05-04" means calling getInstance with all four values again, and afterwards the instance itself holds "2024-05-04". With getResponseForDates(null, "2024-05-04") the request carries checkIn "2024-05-01" and checkOut "2024-05-04" for the same hotel and offer, while the held check-out is still "2024-05-03". A later getResponse asks for the original two nights.

I considered setters for the dates and offer, but they would have the same fault as getInstance: the variation sticks, and the caller must remember to restore it. Swapping the fields, calling getResponse and swapping them back would be worse, since another user of the shared instance could read them in between. The constructor is there and takes the same order as getInstance, so each new method builds a short-lived repository with the varied values and calls its getResponse. The request keeps a single definition, and the same query name and keys go out.

For dates, a null argument means the held date stays. Extending a stay by a night is the most natural variation, and a caller who received the shared instance may not have the other date to hand. If both are null, the request matches a plain getResponse. The offer is different: there is only one value, so calling getResponseForOffer with null can hardly mean keeping it. I pass it through as given, which is what handing a null offer to getInstance leads to, and I say so in the Javadoc. With "SUMMER" in the example above, the request has offer "SUMMER" and both original dates.

I do not check that check-in precedes check-out. The dates are plain strings placed in the map as they arrive, nothing in these lines fixes their format, and the existing path does no such check either. Moving only one end can produce a reversed stay, for example a new check-in of "2024-05-10" against the held "2024-05-03", and that goes to the server just as it would through getInstance. The screen offering the dates is the better place to prevent it.

One limit remains with the shared instance: "the same hotel" means the one it holds when the method is called. If another screen has since called getInstance for a different hotel, the variation applies to that hotel, exactly as getResponse would. The comments need to keep up: the header should mention the two new requests, the getInstance Javadoc should point to them and warn that a later call replaces the values for every holder, and the user ID remark should cover them, because the temporary repository also reads LoginInfo when its map is built.

A test should pin down that queryValuesMap on the original repository returns the same hotelCode, checkIn, checkOut and offer before and after each new call. It should also cover the outgoing values for a null check-in, a null check-out, both null, and a changed offer. This relies on getValuesMap giving each repository its own map, which is probably so but still has to be checked in the base class.

@@ -2,7 +2,8 @@
  * Loads one hotel's detail for a stay under the "room_hotelInfo" name. getInstance creates the
  * shared instance on first use and later overwrites its offer, hotel code and dates.
  * queryValuesMap sends those values as offer, hotelCode, checkIn and checkOut, plus the user ID
- * from LoginInfo.
+ * from LoginInfo. getResponseForDates and getResponseForOffer ask for the same hotel on other
+ * dates or with another offer, and leave the values held by the repository as they are.
  */
 package com.meldatro.repository.hotel;
 
@@ -26,6 +27,10 @@
     /**
      * The parameter order is hotelCode, startDate, endDate, offer. This differs from the field
      * declaration order, and the constructor takes the same order.
+     * <p>
+     * A later call replaces the values for everyone who holds the shared instance. To look at the
+     * held hotel on other dates or with another offer, use {@link #getResponseForDates} or
+     * {@link #getResponseForOffer} instead.
      */
     public static HotelDetailRepository getInstance(String hotelCode, String startDate, String endDate, String offer){
         if(ourInstance == null){
@@ -55,6 +60,29 @@
         return MeldaTroUtil.getRetrofitAPI().getHotelDetailList(getQuery(HTTP_TYPE.RETROFIT , TYPE.HOTEL, "room_hotelInfo"));
     }
 
+    /**
+     * Loads the detail of the held hotel and offer for other dates. The dates held by this
+     * repository do not change, so a later getResponse still asks for them.
+     *
+     * @param newStartDate the check-in to ask for, or null to keep the held one
+     * @param newEndDate   the check-out to ask for, or null to keep the held one
+     */
+    public Observable<HotelDetail> getResponseForDates(String newStartDate, String newEndDate) {
+        String checkIn = newStartDate != null ? newStartDate : startDate;
+        String checkOut = newEndDate != null ? newEndDate : endDate;
+        return new HotelDetailRepository(hotelCode, checkIn, checkOut, offer).getResponse();
+    }
+
+    /**
+     * Loads the detail of the held hotel and dates with another offer. The offer held by this
+     * repository does not change.
+     *
+     * @param newOffer the offer to ask for; it is passed on as given, null included
+     */
+    public Observable<HotelDetail> getResponseForOffer(String newOffer) {
+        return new HotelDetailRepository(hotelCode, startDate, endDate, newOffer).getResponse();
+    }
+
     @Override
     public Map<String, String> queryValuesMap() {
         Map<String, String> valuesMap = getValuesMap();
@@ -63,7 +91,8 @@
         valuesMap.put("checkIn", startDate);
         valuesMap.put("checkOut", endDate);
         // The user ID is read from LoginInfo each time the map is built, so a login change after
-        // getInstance shows up in the next request.
+        // getInstance shows up in the next request, including one for other dates or another
+        // offer.
         valuesMap.put("userID", LoginInfo.getInstance().getmLoginUserID());
         return valuesMap;
     }
